The full-view tests cover each control only along one path, so several of the screen's promises go unchecked. Nothing confirms that the pager opens on the tapped thumbnail, that it swipes back, or that saving follows the page on screen after a swipe. Only set-as-wallpaper is tried with storage denied. Tag copying is checked for one tag, and a third tap is never shown to bring the controls back. Deleting saved images is not shown to remove the files. The tests should pin all of this down so regressions in these paths are caught.

The tests here open the full view the way a user does: launch the main activity, wait for the latest grid, tap a thumbnail and build the full view from the intent. The `full(position)` helper says in its comment that the pager starts on the tapped item. No test checks that. Every test either opens position 0 or opens position 1 and never looks at `pager.getCurrentItem()` before acting. If the view ignored the position and always opened on page 0, `downloadSavesOnceThenSaysAlreadySaved` could still pass, as long as saving read the id from `full.wallpapers.get(1)` rather than from the page on screen. I want a test that opens positions 0 and 1, each from a fresh main activity, and checks two things. The current item must equal the tapped position, and the item at that position in `full.wallpapers` must carry the same id as the entry in the latest fragment's list.

The swipe test only drags leftward once and checks that the pager moves from 0 to 1. A rightward drag, `drag(full.pager, false)`, is never tried. Neither is the edge where no earlier page exists. So after the existing assertion I add a rightward drag, which must bring the pager back to 0, and a second rightward drag, which must leave it on 0. For this input the current item reads 1, then 0, then still 0. Today only the first of those three values is checked.

Saving is the larger gap. The download test opens position 1, saves, and checks that a file named after item 1's id exists. Saving the first item, or several items, would satisfy that just as well. I add two checks. First, item 0's file must not exist after the save. Second, the second click, which must answer "Already saved this wallpaper", must leave the file's length exactly as it was after the first save. The existing comment says the second click must not save again, and the unchanged length is what makes that more than a toast check.

There is also no test that saving follows the pager. I add one that opens position 0, drags forward, and checks that the pager is on 1 before saving. It then waits for "Wallpaper saved" and requires item 1's file to be non-empty and item 0's file to be absent. It then drags back and saves again. That second save produces the same toast text, and the earlier toast would already satisfy the wait, so I wait on item 0's file gaining a length instead of on the toast. This is the case that goes wrong if the save reads the position the view was opened with rather than the current page.

Two tests now build the same download path, the download directory plus the id plus ".jpg", so I pull that into a small static helper next to `full(position)`. It takes the full activity and a position and returns the `File`. The existing download test switches to it, and the new tests use it for both items. I name it `downloadFile` so it does not clash with `StorageTest.saved`. It is only ever used on the latest grid, where `full.wallpapers` holds `PopularDataModel` entries, which the existing casts already rely on.

Permissions are the next gap. `actionsAskForStoragePermissionAndGoOnOnceGranted` is written in the plural but only drives `wallpaperButton`. The download and share tests both call `grantStorage()` first, which marks those actions as storage actions, yet neither is tried with the permission denied. I add two tests in the same deny-then-grant shape. The save test clicks `shareButton`, answers false, and requires that item 1's file is absent and that the latest toast is not "Wallpaper saved". It then clicks again, answers true, waits for the toast and requires a non-empty file. The share test clicks `infoButton`, answers false, and requires `nextStarted(full)` to be null. It then clicks again, answers true, and waits for a started intent whose action is `Intent.ACTION_CHOOSER`.

I keep these two as separate tests instead of one loop over the buttons. A grant in one iteration would probably stay in force for the next activity in the same test. The second button would then never ask, and the denial branch would answer a request that was never made. Each test gets a fresh environment, so separate tests keep each denial real.

While reading the share test I notice it pulls `EXTRA_INTENT` out of whatever was started without checking that the outer intent is a chooser, even though its comment says `infoButton` starts one. One assertion on `chooser[0].getAction()` closes that.

The tag test clicks `downloadButton` three times and checks the tag row holds one view per comma-separated tag. It then clicks only the second tag and checks the clipboard and the toast. If the click listeners were attached with a shared index, or only to some children, copying the second tag would still pass. I replace the single click with a loop over every tag. It runs from the last index to the first, so each click must replace the clip left by the one before it, and it checks the clipboard text and the "Copied to clipboard" toast each time. I keep comparing against the raw split pieces, exactly as the current test does for `tags[1]`, so I don't impose any trimming the screen does not promise.

The same test is named for taps that toggle the controls, but it only shows the second tap hiding `rootLayout` and `containerLayout`. A toggle that can hide but never show would pass. I add a third `tap(page)` and require both layouts to be `VISIBLE` again. I make no claim about the tag row after that tap, since nothing in the test says whether it returns. The `tap` helper already idles 400 ms after each tap, so three taps in a row stay single taps and do not turn into a double tap that toggles the favourite.

The saved-images test deletes 6 and then 5 through `favoriteButton` and the confirmation's `R.id.ok`. It only checks the screen's reaction afterwards, never that anything left the disk. The download directory is already computed inline for the `Files.write` of the three-byte 6.jpg. I hoist it into a local `directory` and use it afterwards. After the first confirmation, 6.jpg must be gone and 5.jpg must still exist. After the second, 5.jpg must be gone too. The existing flow already shows that the options dialog opens straight after the first deletion, so deletion probably happens synchronously and the checks need no waiting.

That test's closing comment says the clicks on an empty list must not throw. Today it exercises `saveButton`, `downloadButton` and `wallpaperButton`, but not `shareButton` or `infoButton`, the two storage actions most likely to index into an empty list. I add those two clicks before the final `wallpaperButton` click. That way the "Image not found!" toast remains the last one and its assertion stays exact. I also widen the comment to say which buttons are exercised.

The file header says tests of storage actions grant the permission first. That was already untrue of the wallpaper permission test and becomes untrue of two more, so I qualify it to except the tests that check the permission prompt. No existing assertion is dropped or loosened. Test names stay as they are, and the only production members touched are ones the file already reads in the same way.

@@ -2,7 +2,8 @@
  * Drives the full-screen wallpaper view through its buttons, gestures and permission prompts,
  * opening it the way a user would from a grid. Each test launches the main activity, waits for the
  * latest grid's first page, taps a thumbnail and builds the full view from the intent that tap
- * started. Tests of actions that touch storage grant the permission first.
+ * started. Tests of actions that touch storage grant the permission first, except those that check
+ * how each such action asks for it.
  */
 package com.syvotix.faithhdwallpaper;
 
@@ -40,6 +41,15 @@
     static WallpaperFullActivity full(int position) throws Exception {
         WallpaperMainActivity main = launch();
         return open(main, images(latest(main).recyclerView).get(position)).get();
+    }
+
+    /**
+     * The file that saving the full view's item at the given position writes, named after the
+     * wallpaper id with .jpg in the download directory.
+     */
+    static File downloadFile(WallpaperFullActivity full, int position) {
+        String id = ((PopularDataModel) full.wallpapers.get(position)).getId();
+        return new File(Constant.getDownloadDirectory(full), id + ".jpg");
     }
 
     static void waitForToast(String text) throws InterruptedException {
@@ -76,6 +86,25 @@
         // A leftward drag moves forward one page, from 0 to 1.
         drag(full.pager, true);
         assertEquals(1, full.pager.getCurrentItem());
+        // A rightward drag moves back to 0, and a further rightward drag has no earlier page to
+        // go to, so the pager stays on 0.
+        drag(full.pager, false);
+        assertEquals(0, full.pager.getCurrentItem());
+        drag(full.pager, false);
+        assertEquals(0, full.pager.getCurrentItem());
+    }
+
+    @Test
+    public void thePagerStartsOnTheTappedThumbnail() throws Exception {
+        // Each position gets a fresh main activity. The page shown must be the tapped one, and
+        // the full view's item there must be the same wallpaper as the grid's.
+        for (int position = 0; position < 2; position++) {
+            WallpaperMainActivity main = launch();
+            LatestFragment latest = latest(main);
+            WallpaperFullActivity full = open(main, images(latest.recyclerView).get(position)).get();
+            assertEquals(position, full.pager.getCurrentItem());
+            assertEquals(latest.wallpapers.get(position).getId(), ((PopularDataModel) full.wallpapers.get(position)).getId());
+        }
     }
 
     @Test
@@ -109,11 +138,36 @@
         // .jpg in the download directory.
         full.shareButton.performClick();
         waitForToast("Wallpaper saved");
-        String id = ((PopularDataModel) full.wallpapers.get(1)).getId();
-        assertTrue(new File(Constant.getDownloadDirectory(full), id + ".jpg").length() > 0);
-        // The second click must find the existing file and not save it again.
+        File saved = downloadFile(full, 1);
+        long length = saved.length();
+        assertTrue(length > 0);
+        // Only the wallpaper on screen is saved, so the first item has no file.
+        assertFalse(downloadFile(full, 0).exists());
+        // The second click must find the existing file and not save it again, which leaves its
+        // length as it was.
         full.shareButton.performClick();
         waitForToast("Already saved this wallpaper");
+        assertEquals(length, saved.length());
+    }
+
+    @Test
+    public void downloadSavesTheWallpaperThePagerShowsAfterASwipe() throws Exception {
+        grantStorage();
+        WallpaperFullActivity full = full(0);
+        // After a swipe from 0 to 1, saving must write the second item's file and not the file
+        // of the item the full view was opened on.
+        drag(full.pager, true);
+        assertEquals(1, full.pager.getCurrentItem());
+        full.shareButton.performClick();
+        waitForToast("Wallpaper saved");
+        assertTrue(downloadFile(full, 1).length() > 0);
+        assertFalse(downloadFile(full, 0).exists());
+        // Swiping back and saving again writes the first item's file as well. The toast text is
+        // the same as before, so the wait is on the file instead.
+        drag(full.pager, false);
+        assertEquals(0, full.pager.getCurrentItem());
+        full.shareButton.performClick();
+        waitFor(() -> downloadFile(full, 0).length() > 0);
     }
 
     @Test
@@ -124,6 +178,7 @@
         full.infoButton.performClick();
         Intent[] chooser = new Intent[1];
         waitFor(() -> (chooser[0] = nextStarted(full)) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Both of the two lowest flag bits must be set on the send intent.
@@ -146,20 +201,27 @@
         }
         String[] tags = ((PopularDataModel) full.wallpapers.get(0)).getTag().trim().split(",");
         assertEquals(tags.length, full.tagLayout.getChildCount());
-        // Clicking the second tag copies its text to the clipboard and shows a toast.
-        full.tagLayout.getChildAt(1).performClick();
-        assertEquals(tags[1], full.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // Clicking each tag copies its own text to the clipboard and shows a toast. The tags are
+        // clicked from last to first, so each copy must replace the text the one before left.
+        ClipboardManager clipboard = full.getSystemService(ClipboardManager.class);
+        for (int index = tags.length - 1; index >= 0; index--) {
+            full.tagLayout.getChildAt(index).performClick();
+            assertEquals(tags[index], clipboard.getPrimaryClip().getItemAt(0).getText());
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
 
         View page = images(full.pager).get(0);
-        // The first tap hides the tags while the controls stay visible, and the second tap hides
-        // the controls and their container.
+        // The first tap hides the tags while the controls stay visible, the second tap hides the
+        // controls and their container, and the third tap shows them both again.
         tap(page);
         assertEquals(View.GONE, full.tagLayout.getVisibility());
         assertEquals(View.VISIBLE, full.rootLayout.getVisibility());
         tap(page);
         assertEquals(View.GONE, full.rootLayout.getVisibility());
         assertEquals(View.GONE, full.containerLayout.getVisibility());
+        tap(page);
+        assertEquals(View.VISIBLE, full.rootLayout.getVisibility());
+        assertEquals(View.VISIBLE, full.containerLayout.getVisibility());
     }
 
     @Test
@@ -191,12 +253,44 @@
     }
 
     @Test
+    public void saveAsksForStoragePermissionAndGoesOnOnceGranted() throws Exception {
+        WallpaperFullActivity full = full(1);
+        File saved = downloadFile(full, 1);
+        // With storage denied, nothing is written and no saved toast appears. A later grant lets
+        // the same button save.
+        full.shareButton.performClick();
+        answerPermissions(full, false);
+        assertFalse(saved.exists());
+        assertNotEquals("Wallpaper saved", ShadowToast.getTextOfLatestToast());
+        full.shareButton.performClick();
+        answerPermissions(full, true);
+        waitForToast("Wallpaper saved");
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void shareAsksForStoragePermissionAndGoesOnOnceGranted() throws Exception {
+        WallpaperFullActivity full = full(0);
+        // With storage denied, no chooser is started. A later grant lets the same button start
+        // it.
+        full.infoButton.performClick();
+        answerPermissions(full, false);
+        assertNull(nextStarted(full));
+        full.infoButton.performClick();
+        answerPermissions(full, true);
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> (chooser[0] = nextStarted(full)) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+    }
+
+    @Test
     public void savedImagesTakeTheLocalBranchUntilTheListIsEmpty() throws Exception {
         grantStorage();
         // Saves two images with 6 the newest, then overwrites 6.jpg with three bytes, so the first
         // item opened from storage is that unreadable file.
         StorageTest.saved("5", "6");
-        Files.write(new File(Constant.getDownloadDirectory(org.robolectric.RuntimeEnvironment.getApplication()), "6.jpg").toPath(), new byte[]{1, 2, 3});
+        File directory = Constant.getDownloadDirectory(org.robolectric.RuntimeEnvironment.getApplication());
+        Files.write(new File(directory, "6.jpg").toPath(), new byte[]{1, 2, 3});
         WallpaperMainActivity main = launch();
         StorageFragment storage = StorageTest.storage(main);
         waitFor(() -> storage.items != null && storage.items.size() == 2);
@@ -209,16 +303,21 @@
         assertEquals("Image already saved in device", ShadowToast.getTextOfLatestToast());
         full.wallpaperButton.performClick();
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        // Deleting 6 leaves 5 on screen, and its options dialog opens. Deleting 5 empties the
-        // list. The clicks after that must not throw, and the wallpaper button then toasts that no
-        // image was found.
+        // Deleting 6 removes its file and leaves 5 on screen, and its options dialog opens.
+        // Deleting 5 removes its file too and empties the list. The clicks on every other button
+        // after that must not throw, and the wallpaper button then toasts that no image was found.
         full.favoriteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertFalse(new File(directory, "6.jpg").exists());
+        assertTrue(new File(directory, "5.jpg").exists());
         full.wallpaperButton.performClick();
         assertTrue(optionsShown());
         full.favoriteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertFalse(new File(directory, "5.jpg").exists());
         full.saveButton.performClick();
+        full.shareButton.performClick();
+        full.infoButton.performClick();
         full.downloadButton.performClick();
         full.wallpaperButton.performClick();
         assertEquals("Image not found!", ShadowToast.getTextOfLatestToast());
